The bomb's explosion chain fizzles out. The last countdown step only stuns the bomb, with no explosion, sound or shake, so the moment that matters most is the quietest one. Let the chain finish with a clearly bigger blast as the bomb is stunned, so players can see and hear that it has gone off. The explosions leading up to it should stay as they are.

Each time explosionTimer runs down to its minimum, explosionCount drops by one and the code takes one of two paths. While the count is still above zero, the timer is refilled, a single OverlayEffect is placed at a random offset within the bomb's width and height, a sound plays and the screen shakes at 0.5 until the next step. When the count reaches zero, the only thing that happens is stunIfAlive(). The class comment says the same: 14 effects, then a stun. Every blast has the same strength, and the step that actually finishes the bomb has no visual or sound of its own here.

I want that last step to carry the climax. It gets four explosion effects at once, the same sound played once, and a shake of 1 on both values for 0.3 seconds, followed by the stun. Ramping the shake up across the whole chain would be another way, but it changes every explosion and still leaves the final step silent. Raising the starting count would only make the chain longer, with the same empty ending. Putting the burst in the zero branch leaves the count and the pace of the earlier explosions alone.

The code that creates and scatters an effect is now needed in two places, so I move it into a private method, addBombExplosion(). Sound and shake stay with the callers: playing the sound four times in the same frame would probably just be louder and muddier, and the two cases need different shakes. The burst runs before stunIfAlive(), because the effects are built from this entity and I would rather place them before its state changes. The final shake needs its own duration, since no further step follows to take over from it. The class comment has to mention the burst as well.

Take a count of 2 when the timer expires. It becomes 1, and both now and afterwards that gives one effect, one sound and a 0.5 shake. With a count of 1 it becomes 0: today that gives no effect and no sound, only the stun, while the new lines give four effects, one sound, the stronger shake and then the stun. Over a full chain that makes 18 effects instead of 14, and 15 sounds instead of 14. For a bomb 20 wide, every effect, including the four in the burst, still lands within 10 of its starting x.

The burst plays even if the bomb is already dead when the count runs out, just as the earlier explosions do not check for that; only the stun depends on it being alive. The burst also draws eight more values from MathUtils.random. The replay code constructs this entity too, so it is worth checking that no replayed outcome depends on that shared generator. A test should pin one effect per ordinary step, four on the last, one sound on each, and the stun still arriving on the same step as before.

@@ -2,7 +2,8 @@
  * A stationary bomb target with 99999 health that cannot attack. On its first update it records
  * which entities stand within its blast range. While armed, it starts a chain of 14 explosion
  * effects once it has taken more than 5000 damage or no one is left in range, and the chain ends
- * in a stun. With no one in range at the start, it instead flinches and disarms after 2 seconds.
+ * in a burst of 4 more effects and a stun. With no one in range at the start, it instead flinches
+ * and disarms after 2 seconds.
  * It ignores hit flashes and ailments, and it reports and draws itself offset from its real grid
  * row.
  */
@@ -115,21 +116,34 @@
 		if (explosionTimer.decrease(delta) && explosionTimer.atMin()) {
 			explosionCount--;
 			if (explosionCount == 0) {
+				// Finish with a bigger blast: several effects at once, one sound, a stronger shake
+				for (int i = 0; i < 4; i++) {
+					addBombExplosion();
+				}
+				getScreen().playSound(Sounds.explosions_1);
+				getScreen().shake(1f, 1f, 0.3f);
 				stunIfAlive();
 			}
 			else {
 				explosionTimer.toMax();
-				// Add explosion graphics to battle
-				OverlayEffect e = new OverlayEffect(this, Drawables.explosion_3.get(), true);
-				e.setX(e.getX() + MathUtils.random(getWidth() * -0.5f, getWidth() * 0.5f));
-				e.setY(e.getY() + MathUtils.random(getHeight() * -0.5f, getHeight() * 0.5f));
-				getBattle().addObject(e);
+				addBombExplosion();
 				getScreen().playSound(Sounds.explosions_1);
 				// The shake lasts as long as one timer period, so each explosion's shake runs
 				// until the next one starts.
 				getScreen().shake(0.5f, 0.5f, explosionTimer.getMax());
 			}
 		}
+	}
+
+	/**
+	 * Adds one explosion graphic to the battle, at a random offset of up to half the bomb's width
+	 * and height. Sound and screen shake are left to the caller.
+	 */
+	private void addBombExplosion() {
+		OverlayEffect e = new OverlayEffect(this, Drawables.explosion_3.get(), true);
+		e.setX(e.getX() + MathUtils.random(getWidth() * -0.5f, getWidth() * 0.5f));
+		e.setY(e.getY() + MathUtils.random(getHeight() * -0.5f, getHeight() * 0.5f));
+		getBattle().addObject(e);
 	}
 
 	@Override
